The splitter tests only ever split on a comma. The helper that builds the iterator fixes that character, and the matcher's text form is also checked for the comma alone. A matcher that ignored the character it was given and always used a comma would therefore pass every check. Please cover other separator characters as well, including whitespace and one outside ASCII. The tests should check empty pieces, the limit, text that contains a comma which is not the separator, and the matcher's text form. The existing comma checks should stay as they are.

The private helper split builds every SplitIterator in this test class, and it always passes SingleCharMatcher(',') to the SplitStrategy. Its callers can choose the text and the limit, but not the separator. The toString assertion on the matcher has the same restriction, because it only asks for the text form of SingleCharMatcher(','). So the constructor argument of SingleCharMatcher never varies in the splitter checks, and nothing shows that the argument is used at all.

That is a real gap, because the separator is the main input of a splitter. Suppose SingleCharMatcher compared against a fixed comma and returned a fixed string from toString. Then split("a,b,c") would still give a, b and c, split("a,b,c", 2) would still give a and "b,c", and the text form would still be CharMatcher.is('\u002C'). Every present assertion would hold, although splitting on any other character would be broken. The cause lies in the helper, so that is where I start.

I give split a third parameter for the separator, with the comma as its default, and place it after limit. The existing calls pass either the text alone or the text and a limit by position, so they keep their meaning without being touched. The alternative is to build a SplitIterator by hand in each new case, but that would repeat the strategy and settings construction that the helper exists to hide. I also considered wrapping the existing test body in a loop over separators. I prefer to leave it alone, because its literal comma inputs are easy to read and its remove and past-the-end checks gain nothing from repetition.

The simplest new case mixes two candidate characters. For "a,b;c" the present helper can only cut at the comma, which gives "a" and "b;c". With the semicolon as separator the expected pieces are "a,b" and "c". A matcher stuck on the comma fails this at once. The companion case is "a,b" with the semicolon as separator: the text contains no separator, so the whole text must come back as a single piece. Both fit beside the existing check on empty pieces.

The broader case loops over a semicolon, a vertical bar, a space, a tab and the character U+2192. For each one I join "a", "", "b" and "" with the separator and expect the same four pieces back. For the semicolon the text is "a;;b;". With a limit of 2 the same text must give "a" and ";b;", because the last piece keeps everything after the first separator, just as "b,c" stays whole in the comma case. The space and the tab matter because the settings are built with NoneMatcher.NONE, which probably means that nothing is trimmed, so whitespace separators left in the last piece should survive. Each assertion carries a message with the separator, since a failure inside a loop would otherwise not say which character caused it.

For the text form I expect the code point as four uppercase hexadecimal digits, following the pattern the comma assertion already sets with 002C. That gives 003B for the semicolon, 007C for the bar, 0020 for the space, 0009 for the tab and 2192 for the arrow. The tab checks the zero padding, and the arrow checks a value that uses all four digits with no leading zero. I infer the general format from the one comma example, so it still has to be checked against SingleCharMatcher when the tests are run. I write the expected strings out instead of computing them, so that the test does not repeat the formatting logic it is meant to verify.

The comment at the top of the file describes what the tests exercise, so it should say that the splitter and the matcher are checked with more than the comma. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the functional helpers: predicate combination, value holders, memoizing suppliers and
  * a splitting iterator. Each test records calls or results so ordering and caching can be checked.
  * The memoizer test runs the same checks over both memoizer kinds and also round-trips one through
- * Java serialization.
+ * Java serialization. The splitter and its matcher are checked with several separator characters,
+ * not only with the comma.
  */
 package functional
 
@@ -46,8 +47,8 @@
         assertEquals("v", (ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as Supplier<*>).get())
     }
 
-    private fun split(text: String, limit: Int = Int.MAX_VALUE) =
-        SplitIterator(SplitStrategy(SingleCharMatcher(',')), SplitSettings(NoneMatcher.NONE, limit), text)
+    private fun split(text: String, limit: Int = Int.MAX_VALUE, separator: Char = ',') =
+        SplitIterator(SplitStrategy(SingleCharMatcher(separator)), SplitSettings(NoneMatcher.NONE, limit), text)
 
     @Test fun splitterKeepsEmptyItemsAndHonoursLimit() {
         assertEquals(listOf("a", "b", "c"), split("a,b,c").asSequence().toList())
@@ -55,6 +56,10 @@
         assertEquals(listOf("a", "b,c"), split("a,b,c", 2).asSequence().toList())
         // Empty pieces are kept, including the trailing one after the final comma.
         assertEquals(listOf("a", "", "b", ""), split("a,,b,").asSequence().toList())
+        // A comma is ordinary text when another character is the separator.
+        assertEquals(listOf("a,b", "c"), split("a,b;c", separator = ';').asSequence().toList())
+        // Without any separator in the text, the whole text is the only piece.
+        assertEquals(listOf("a,b"), split("a,b", separator = ';').asSequence().toList())
         val it = split("a")
         it.next()
         // Asking past the last piece throws NoSuchElementException.
@@ -62,4 +67,31 @@
         assertThrows(UnsupportedOperationException::class.java) { it.remove() }
         assertEquals("CharMatcher.is('\\u002C')", SingleCharMatcher(',').toString())
     }
+
+    @Test fun splitterTreatsEverySeparatorAlike() {
+        val pieces = listOf("a", "", "b", "")
+        for (separator in listOf(';', '|', ' ', '\t', '\u2192')) {
+            val message = "separator '$separator'"
+            val text = pieces.joinToString(separator.toString())
+            // Joining and splitting with the same character gives the pieces back, empty ones included.
+            assertEquals(message, pieces, split(text, separator = separator).asSequence().toList())
+            // With a limit of 2 the last piece keeps the later separators, whitespace included.
+            val limited = listOf("a", "${separator}b${separator}")
+            assertEquals(message, limited, split(text, 2, separator).asSequence().toList())
+        }
+    }
+
+    @Test fun singleCharMatcherShowsItsOwnCharacter() {
+        // The code point is written as four uppercase hexadecimal digits, padded with zeros.
+        val expected = mapOf(
+            ';' to "CharMatcher.is('\\u003B')",
+            '|' to "CharMatcher.is('\\u007C')",
+            ' ' to "CharMatcher.is('\\u0020')",
+            '\t' to "CharMatcher.is('\\u0009')",
+            '\u2192' to "CharMatcher.is('\\u2192')"
+        )
+        for ((char, shown) in expected) {
+            assertEquals(shown, SingleCharMatcher(char).toString())
+        }
+    }
 }
